A time-stamp label shows either the date or the date and time, in the platform's default style, and one class-wide setting chooses for every label created afterwards. A layout therefore cannot put a plain date in one place and a clock in another, or fix a form to a particular date notation. Let a time-stamp layout element carry an optional `format` attribute holding a standard `SimpleDateFormat` pattern that governs that label alone. Elements with a missing or empty attribute must look as they do today. A malformed pattern should fail while the layout is being applied.

The label's wording is decided by one formatter. According to the class comment, the shared `showTime` flag picks it in the constructor, so changing the flag only affects labels created later. `updateTime` stores the event's date and runs it through that formatter, and `applyAttributes` reads geometry, display mode, font and colour. Nothing the layout author writes reaches the formatter. Two labels on one form can only differ if code flips a static flag between their constructions, and neither can show a time without a date.

I considered a per-element yes/no attribute that mirrors the flag. It would solve the date-beside-date-time case, but it leaves out a bare clock and a fixed notation, and each of those would then need its own attribute. A pattern covers all of them with one name, and `SimpleDateFormat` is a `DateFormat`, so the field keeps its type and the formatting call stays as it is. I leave the class-wide flag alone: it remains the default, and the element's pattern takes precedence for its own label.

Take an event for 5 March 2024 at 14:07:09, and an element with `format="HH:mm"`. Today the attribute is ignored, and with the flag on the label shows the default date-time text, something like "Mar 5, 2024, 2:07:09 PM" in a US locale, with details depending on the runtime. With the pattern honoured it shows "14:07". An element with `format="dd.MM.yyyy"` on the same form shows "05.03.2024" from the same event. The comparison with `getText()` also helps the clock: a second event at 14:07:10 again formats to "14:07", so `setText` is skipped.

Absence needs care. The DOM's `getAttribute` returns an empty string both when an attribute is missing and when it is written as empty. An empty `SimpleDateFormat` pattern would format every date to nothing and leave a blank label, which nobody wants, so I test the length of the value and treat both cases as "no pattern". The existing formatter then stays in use. This also means that applying a second element without a pattern to the same label keeps an earlier pattern. I accept that, because an absent `text-color` likewise leaves the foreground untouched.

A malformed pattern such as "foo" makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I let it through. A bad `text-color` already fails in `Integer.parseInt` with `NumberFormatException`, which is a subclass of the same exception, so whatever handles broken layouts probably copes with both. Falling back silently would hide a typo behind a plausible default. Because the constructor throws before the assignment, the label keeps its previous formatter in that case.

Attributes may also be applied after the label has received an event. If only the formatter were swapped, the old text would stay until the next event. So I split the formatting and comparison out of `updateTime` into a small private method and call it from the pattern handling too, but only when `currentDate` is set, since formatting a null date would throw. I read the pattern last in `applyAttributes`, so any such refresh happens once geometry, font and colour are in place.

The element factory ties the `time-stamp` tag to this class by name, so layouts pick the feature up without any registration change. One visible consequence is that a layout which already carries a `format` attribute on such an element, ignored until now, will start to obey it. Whether the layouts are validated against a schema that would reject the new attribute still has to be checked.

A test should apply an element with "dd.MM.yyyy", send a fixed date and expect "05.03.2024", then do the same with a missing and with an empty attribute and compare against the default formatter's output. It should also apply a pattern after an event and expect the text to change at once, and check that "foo" throws `IllegalArgumentException`. Numeric patterns and an explicitly constructed local date keep these checks largely free of locale and time zone effects.

@@ -1,8 +1,10 @@
 /*
  * A text label that shows the current date, or the date and time, and is driven by the
  * application's time events. The class-wide showTime flag picks the formatter in the constructor,
- * so changing it affects only labels created later. applyAttributes reads geometry, display mode,
- * font and colour from a layout element. addNotify and removeNotify register the label for time
+ * so changing it affects only labels created later. A layout element may carry its own pattern in
+ * the format attribute, which replaces that formatter for its label alone. applyAttributes reads
+ * geometry, display mode, font, colour and this pattern from a layout element. addNotify and
+ * removeNotify register the label for time
  * events only while it is in a component hierarchy, and updateTime formats each event into the
  * label text.
  */
@@ -15,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.SwingConstants;
@@ -71,6 +74,12 @@
       // The colour is parsed as hexadecimal RGB, so "FF0000" gives 0xFF0000, which is red.
       setForeground(new Color(Integer.parseInt(colorCode, 16)));
     }
+    // "format" is a SimpleDateFormat pattern, such as "dd.MM.yyyy" or "HH:mm". getAttribute gives
+    // an empty string for a missing attribute, so a missing and an empty one both keep the
+    // formatter that is already in use.
+    String pattern = e.getAttribute("format");
+    if (pattern.length() > 0)
+      applyFormatPattern(pattern);
   }
 
   /**
@@ -78,6 +87,27 @@
    */
   public void updateTime(TimeEvent date) {
     this.currentDate = date.getDate();
+    refreshTimeText();
+  }
+
+  /**
+   * Makes this label use its own pattern instead of the class-wide default.
+   *
+   * @param pattern a SimpleDateFormat pattern
+   * @throws IllegalArgumentException if the pattern is malformed
+   */
+  private void applyFormatPattern(String pattern) {
+    this.formatter = new SimpleDateFormat(pattern);
+    // Before the first time event there is no date to show, and that event will use the new
+    // pattern anyway.
+    if (currentDate != null)
+      refreshTimeText();
+  }
+
+  /**
+   * Formats the date of the last time event into the label text.
+   */
+  private void refreshTimeText() {
     String text = formatter.format(currentDate);
     // An unchanged text, which is common when only the date is shown, skips setText and so avoids
     // needless updates on every tick.
@@ -104,7 +134,8 @@
   private Date currentDate;
 
   /**
-   * Format for displaying time and date.
+   * Format for displaying time and date: the default chosen in the constructor, or the pattern
+   * given by the layout element.
    */
   private DateFormat formatter;
 
